The missed-call screen always opens with the first reason in the list selected. A rep working a route often misses several customers in a row for the same cause, such as a closed market or a holiday, and has to pick that reason again every time. It is easy to skip this and save the wrong reason by accident. The screen should open with the reason chosen at the last save already selected. If that reason is no longer offered, the first one should be selected, as today. Nothing about what is saved or uploaded should change.

Today onCreate reads the missed-call reasons with db.getReasons(MISS_CALL_REASONS) and copies each "lname" into an ArrayList. It then puts them into the spinner through an ArrayAdapter. Nothing else touches the selection, so every time the activity opens the spinner shows position 0. When the rep taps save, btnSave_click takes getSelectedItem() and passes its text to saveMissedCall as the reason, then finishes. The screen keeps no memory of that choice, so the next missed call starts from the top again.

I want the last saved reason to be remembered and offered again. The natural store is the activity's own preferences from getPreferences(Context.MODE_PRIVATE). The file already uses shared preferences and Context.MODE_PRIVATE for the routes-unsync flag, so this fits its style. I do not want to put the value into the synchronize preference file. That file is about upload state, and a UI convenience does not belong there. It also must not look like something the sync code should read. A private constant key in this class is enough, since nothing else needs it.

I store the reason's text and not its position. The reasons come from a table that the sync can probably refresh, and a stored index would quietly point at a different reason if rows are added or reordered. On open, I look the stored text up with reasons.indexOf. If it is found, I select that position. If it is missing, either because nothing was stored yet or because the reason was removed or renamed, the spinner keeps its default first entry, so today's behaviour is the fallback. The value is written in btnSave_click just before the sync flag is set, and only when reason is not null. When the reason list is empty, the save still records "" as before, and the remembered value is left untouched for a later day when reasons exist again.

The preselection only runs when savedInstanceState is null. After a rotation the spinner restores whatever the rep had just picked, and the remembered value should not override a choice made on this visit. The database call, its arguments and the routes-unsync preference all stay as they are. What reaches the server is unchanged. Only the spinner's starting position differs. The class comment describes what saving does, so I extend it with one sentence about the remembered reason.

As an example, say the reasons are "Shop closed", "Owner absent" and "No stock needed", and the rep saves a missed call with "Owner absent". Under the present lines, the next customer's missed-call screen opens on "Shop closed" at position 0. Under the new lines, it opens on "Owner absent" at position 1, and saving without touching the spinner records "Owner absent". If the reasons are later refreshed to "Shop closed" and "No stock needed" only, indexOf returns -1 and the screen opens on "Shop closed", just as now.

Since the reasons are the localized "lname" values, a change of language would make the stored text fail to match. That only falls back to the first entry, which is harmless. The opening intent from the customer screen carries the same extras as before and needs no change.

A test should save with the second reason, reopen the activity and check that getSelectedItem() returns that reason. It should pin the fallback to position 0 when the stored text is absent from the list. It should check that a save with an empty reason list leaves the previously stored value alone. It should also confirm that a rotation keeps the rep's fresh choice rather than the remembered one.

@@ -18,11 +18,14 @@
 /**
  * Records a missed call on the customer opened from the route list: the rep picks a reason and may
  * add remarks; the position comes as the "lat" and "lng" string extras. Saving stores the missed
- * call, marks its route row as missed (visit status 1) and flags the routes for upload.
+ * call, marks its route row as missed (visit status 1) and flags the routes for upload. The reason
+ * picked at the last save is selected again the next time the screen opens.
  */
 public class ActivityMissCallMain extends AppCompatActivity {
     /** Reason type of the missed-call reasons in the reasons table. */
     private static final int MISS_CALL_REASONS = 2;
+    /** Key, in this screen's own preferences, of the reason chosen at the last save. */
+    private static final String PREF_LAST_REASON = "last_miss_call_reason";
 
     private DatabaseHelper db;
     private Spinner reasonSpinner;
@@ -43,6 +46,23 @@
         cursor.close();
         reasonSpinner = (Spinner) findViewById(R.id.sprMissCallReason);
         reasonSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reasons));
+        // After a rotation the spinner restores the rep's own choice; only a fresh screen takes the
+        // remembered one.
+        if (savedInstanceState == null) {
+            preselectLastReason(reasons);
+        }
+    }
+
+    /**
+     * Selects the reason chosen at the last save, so a rep who misses several calls for the same
+     * cause need not pick it every time. A reason no longer in the list leaves the first one selected.
+     */
+    private void preselectLastReason(ArrayList<String> reasons) {
+        String lastReason = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_REASON, null);
+        int position = lastReason == null ? -1 : reasons.indexOf(lastReason);
+        if (position >= 0) {
+            reasonSpinner.setSelection(position);
+        }
     }
 
     public void btnSave_click(View v) {
@@ -59,6 +79,10 @@
                 reason == null ? "" : reason.toString(),
                 getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
 
+        if (reason != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_REASON, reason.toString()).apply();
+        }
         getSharedPreferences(getString(R.string.preference_synchronize), Context.MODE_PRIVATE).edit()
                 .putBoolean(getString(R.string.pref_routes_unsync_key), true).apply();
         finish();
